The second-agreement dialog subscribes to EventBus only the first time it is created and unsubscribes only when the owner remembers to call onDestory. A dismissed dialog therefore stays subscribed and keeps its Activity context alive. A dialog shown again after onDestory silently ignores every ProxyEvent. Calling onDestory on a dialog that was never shown asks EventBus to drop a subscriber it never had.

The subscription should follow the dialog's own visibility: active whenever it is shown, released whenever it is dismissed. onDestory should stay available to existing owners and be safe to call in every state.

Today the dialog calls EventBus.getDefault().register(this) inside onCreate, right after ButterKnife.bind. The only unregister is in onDestory, which the owner has to call. A Dialog runs onCreate once, on the first show, and never again for the same instance. So the subscription starts on the first show and ends only when the owner steps in. Dismissal plays no part in it.

That mismatch causes three problems. The first is a leak. After the user taps agree or cancel, dismiss runs and the dialog disappears. EventBus, a process-wide singleton, still holds a reference to the dialog, and through getContext() to the Activity it was built with. The isShowing check in proxyEvent hides the symptom: events that arrive are ignored. But the reference stays until onDestory, and an owner that forgets the call leaks the Activity for good.

The second problem is lost events. If the owner calls onDestory and later shows the same instance again, onCreate does not run, so nothing registers. Any ProxyEvent posted during that second showing is never delivered, and the privacy link flow through WebActivity does nothing.

The third is a pointless call. If the dialog is constructed but never shown, onDestory unregisters a subscriber that was never registered. EventBus probably treats that as a logged warning rather than a failure, but the call has no purpose.

Dialog already offers the right hooks. onStart runs from show() each time the dialog goes from closed to showing, including re-showing after a dismiss. onStop runs from the dismiss path, whatever triggered it: the cancel and agree buttons here, the back key, or the owner. I will move registration into onStart and unregistration into onStop, so the subscription's lifetime matches the window's. I considered keeping registration in onCreate and adding only an unregister in onStop. That would break re-showing after any dismissal, which is the second problem above, so registration has to move as well.

Both directions go through two small private helpers that check isRegistered first. EventBus throws if register is called for a subscriber that is already registered. The guard makes onStart safe even if something unusual leads to a second start. On the other side, it lets onDestory and onStop both be called without one of them hitting an unregistered subscriber. onDestory keeps its name and public signature because the owning Activity calls it. Its body becomes the guarded unregister. In the normal case that is a no-op, because onStop has already run.

I am keeping the isShowing check in proxyEvent, and it still has a real job. Dialog.hide() makes the decor invisible without dismissing, so onStop is not called and the subscription stays. isShowing returns false for a hidden dialog, so events that arrive while hidden are still ignored. That case is also why onDestory is still useful: a dialog that was hidden rather than dismissed is still subscribed when its owner is destroyed, and the guarded unregister releases it. I am updating the proxyEvent javadoc to say why the check remains, since "after dismissal while still registered" no longer happens.

The deliveries are on ThreadMode.MAIN. An event posted from a background thread is queued for the main thread and might reach the main thread after onStop has run. EventBus probably marks a subscription inactive on unregister and skips queued posts for inactive subscriptions, so nothing should arrive after dismissal. If one did, the isShowing check would still stop it. In onStop I unregister before calling super.onStop(), which keeps the subscription ending as early as possible.

Two concrete runs show the difference. In the first, the dialog is shown, the user taps agree, and the owner never calls onDestory. A ProxyEvent with URL "u1" is then posted. Under the present lines the dialog is still registered: proxyEvent runs, isShowing is false, the method returns, and the dialog stays referenced by EventBus. Under the new lines, onStop has already unregistered, nothing is invoked, and the dialog can be collected.

In the second, the dialog is shown, dismissed, onDestory is called, and the same instance is shown again. A ProxyEvent with URL "u2" is then posted. Today nothing happens, because nothing re-registered. With the change, onStart re-registers, proxyEvent sees isShowing true, and WebActivity starts with "url" set to "u2". A dialog that is never shown and then receives onDestory now makes no EventBus call at all, where before it asked EventBus to unregister an unknown subscriber.

The header comment also has to change. It currently says registration happens in onCreate and that the owner must call onDestory, and both stop being true. Tests should pin down several things. After show(), EventBus.getDefault().isRegistered(dialog) is true. After dismiss(), it is false. Show, dismiss, onDestory and show again leaves the dialog registered, and a posted ProxyEvent starts WebActivity. onDestory on a never-shown dialog neither throws nor registers anything. hide() leaves the dialog registered but ignoring events, and onDestory afterwards releases it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a second time for agreement and reports refuse or agree to an optional listener
- * before dismissing; touching outside does not close it. The dialog registers with EventBus in
- * onCreate. Each ProxyEvent that arrives while the dialog is showing opens WebActivity with the
- * event's URL. onDestory is the only place that unregisters, so the owner has to call it.
+ * before dismissing; touching outside does not close it. The dialog subscribes to EventBus each
+ * time it is shown (onStart) and unsubscribes each time it is dismissed (onStop), so it holds no
+ * EventBus reference while closed and can be shown again after a dismissal. Each ProxyEvent that
+ * arrives while the dialog is visible opens WebActivity with the event's URL. onDestory is kept as
+ * a safe final cleanup that the owner may still call.
  */
 package com.welralix.priority.dialog;
 
@@ -43,7 +45,29 @@
 
         setContentView(R.layout.dialog_user_agree_again);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called by Dialog.show() each time the dialog goes from closed to showing, including a show
+     * after an earlier dismiss, where onCreate does not run again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerEventBus();
+    }
+
+    /**
+     * Called when the dialog is dismissed, whether by the buttons here, by the back key or by the
+     * owner. Dropping the subscription here lets the dialog and its context be released even if
+     * the owner never calls onDestory.
+     */
+    @Override
+    protected void onStop() {
+        unregisterEventBus();
+
+        super.onStop();
     }
 
     @OnClick(R.id.yinsi_tv)
@@ -70,8 +94,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. The isShowing check ignores events that arrive
-     * after dismissal while the dialog is still registered.
+     * EventBus delivers this on the main thread, and only between onStart and onStop. The isShowing
+     * check still ignores events while the dialog is hidden with hide(), which keeps the
+     * subscription in place because it does not call onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent) {
@@ -90,10 +115,25 @@
     }
 
     /**
-     * EventBus keeps a reference to every registered subscriber, so it holds this dialog until
-     * this call.
+     * Final cleanup for the owner. The subscription normally ends in onStop already; this only
+     * unregisters if the dialog is still subscribed, for example when it was hidden rather than
+     * dismissed, and does nothing if the dialog was never shown.
      */
     public void onDestory() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
